Recording a status that does not outrank the worst one should be cheaper. Today every such call takes a message ID with embedded parameters apart at once, creating two extra strings, even though the next status often overwrites the latest entry before anyone reads it. Merging one status into another also asks the source for its severity three times. This runs for every repeated or lesser message and every merged status, so the waste adds up. Callers must keep seeing the same latest name, parameters, message text, severity and return values, and a null message ID must still fail.

The path I care about is the branch of both add methods where the incoming status does not outrank the worst one. The comparison is strict, so a repeat of the current worst severity lands there just as a lesser one does. Once a warning is recorded, every further warning or informational message takes this branch and only replaces the latest entry. Severities take only a handful of values, so promotions are probably rare and this branch is the common one.

In the three-argument add, that branch scans aMessageId for a tab and, when it finds one, calls substring twice, once for the parameters and once for the bare name. Both results go into the latest slot, and the next add simply overwrites them. If nobody asks for the latest entry in between, those two strings are made for nothing. The evaluated text is already treated differently: mLastAddedMessage is set to null and only built in getLatestMessage. The name and parameters can follow the same idea.

Take a status whose worst severity is 20, and call add with 10, "MSG\tp1" and null. At present beginParms is 3, the two substrings are "p1" and "MSG", and the slot holds those before add returns false. With the new code the slot holds "MSG\tp1" and null, and add still returns false. The first call to getLatestMessageName then separates them and returns "MSG", and getLatestMessageParms returns "p1". If another add comes first, no substring is ever created. With "MSG" and "p1" passed separately there is no tab, so both values are stored as given and read back unchanged.

I need no extra flag to remember that the split is pending, because the tab itself says so. Once the split has run, the name ends before the first tab, so a second run finds nothing and leaves the parameters alone. That relies on no other writer of the latest slot leaving a tab in the name. The other add takes its name from getWorstMessageName, and the worst slot is probably always filled with a name that has already been separated; I have to check that in set before relying on it. A flag would have to be reset wherever the slot is written, which is more work and easier to get wrong.

The readers that matter are getLatestMessage, getLatestMessageParms and getLatestMessageName. Each has to separate the two before touching either field, in any order. The parameters getter is the easy one to overlook: it never looks at the name, and without the split it would return the caller's original argument instead of the embedded parameters. For getLatestMessage the split must come before the evaluator call, so the evaluator receives the same name and parameters as today. The fields are private, so checking this class for other readers is enough.

A few inputs need care. With "MSG\tp1\tp2" the cut is at the first tab, so the parameters are "p1\tp2", as now. Embedded parameters replace the separately passed ones, as now, because the split overwrites the parameters field. The name can be null on an instance that has been constructed but not initialized; today the name and parameters getters simply return null there, so the split has to step over a null name.

A null message ID is the one case where deferring could change behaviour. Today indexOf throws a NullPointerException before any field of the slot is assigned. If I only dropped the scan, the null would be stored silently. I therefore check for null explicitly in the same position and throw the same exception type. Its message text may differ from what the runtime supplies, but the type and the untouched slot remain.

The add that takes a ProcessingStatus is the merge path, and stack frames use it to fold their status into the previous frame's. It calls getWorstSeverity once for the zero check, once for the comparison and once more for the assignment. Reading it into a local once gives the same answer for all three. The zero check still comes before the cast, so a source with severity 0 is still ignored whatever its class.

The cost moves to the readers, which now scan the name on each call. That is a short scan with no allocation once the split has happened. The getters also write fields now, but getLatestMessage already does that, and a status probably belongs to a single thread. I considered deferring the split for the worst slot as well, but that slot is copied between instances, so the pending state would spread for much less gain.

A test should add a lesser status with an embedded tab and read the name first, then repeat with the parameters read first, and expect the same pair both times. It should also cover two tabs, an explicit argument beside an embedded one, a second lesser add before any read, and a null ID leaving the previous latest entry intact. For the merge, equal severities of 20 should return false and update only the latest entry.

@@ -72,7 +72,9 @@
   private int    mLastAddedSeverity;
   /**
    * Mirrors the worst slot after set, but add fills it alone when the incoming status does not
-   * outrank the worst.
+   * outrank the worst. After such an add the name may still carry its parameters behind a tab, and
+   * the parameters field then holds the caller's argument until splitLatestParms separates the
+   * two. Every reader of the name or the parameters has to call splitLatestParms first.
    */
   private String mLastAddedMessageName;
   private String mLastAddedMessageParms;
@@ -110,20 +112,21 @@
   {
     if( aProcessingStatus == null ) throw new InvalidParameterException("aProcessingStatus", getClass().getName(), "add(ProcessingStatus)", "cannot be null");
     // Severity 0 (DONOTRECORD) is ignored entirely: no slot changes and the result is false.
-    if ( aProcessingStatus.getWorstSeverity() == 0)
+    int severity = aProcessingStatus.getWorstSeverity();
+    if ( severity == 0)
     {
         return false;
     }
     // Strict comparison, so an equal severity does not replace the worst; with worst 20 and
     // incoming 20 the entry only becomes the latest.
-    if( isLessSevereThan(mFirstWorstSeverity, aProcessingStatus.getWorstSeverity()) )
+    if( isLessSevereThan(mFirstWorstSeverity, severity) )
     {
       set(aProcessingStatus);
       return true;
     }
     else
     {        
-      mLastAddedSeverity = aProcessingStatus.getWorstSeverity();
+      mLastAddedSeverity = severity;
       mLastAddedMessageName = aProcessingStatus.getWorstMessageName();
       // Copies the source's stored text, which may be null and then gets evaluated later by
       // getLatestMessage; the cast requires the source to be this class.
@@ -148,14 +151,11 @@
     }
     else
     {
-      //Parms embedded after a tab inside aMessageId replace aMessageParms.
-      int beginParms = aMessageId.indexOf('\t');
-      // For "MSG\tp1" the name becomes "MSG" and the parameters "p1", discarding the aMessageParms
-      // argument.
-      if (beginParms>-1) {
-        aMessageParms = aMessageId.substring(beginParms+1);
-        aMessageId = aMessageId.substring(0,beginParms);
-      }
+      // Checked before any field changes, so a failed add leaves the latest slot as it was.
+      if( aMessageId == null ) throw new NullPointerException("aMessageId");
+      // Every repeated or lesser severity lands here, and the next add often overwrites the entry
+      // unread. An ID with parameters embedded after a tab is therefore stored whole, and
+      // splitLatestParms takes it apart only when the latest entry is read.
       mLastAddedSeverity = aSeverity;
       mLastAddedMessageName = aMessageId;
       mLastAddedMessageParms = aMessageParms;
@@ -209,6 +209,8 @@
 
   public String getLatestMessage()
   {
+    // The evaluator expects the bare name and its parameters separately.
+    splitLatestParms();
     // The cached text is passed in and the result stored back, so the evaluator can reuse it on
     // later calls; mThread must be set.
     mLastAddedMessage =
@@ -221,12 +223,33 @@
 
   public String getLatestMessageParms()
   {
+    splitLatestParms();
     return mLastAddedMessageParms;
   }
 
   public String getLatestMessageName()
   {
+    splitLatestParms();
     return mLastAddedMessageName;
+  }
+
+  /**
+   * Separates parameters that add left embedded in the latest name. For "MSG\tp1" the name becomes
+   * "MSG" and the parameters "p1", discarding the parameters that were passed separately. A name
+   * without a tab is already separated, so further calls change nothing.
+   */
+  private void splitLatestParms()
+  {
+    // The name is null on an instance that was constructed but not initialized.
+    if( mLastAddedMessageName == null ) return;
+
+    int beginParms = mLastAddedMessageName.indexOf('\t');
+    if( beginParms > -1 )
+    {
+      // The parameters come first, because the second assignment cuts them off the name.
+      mLastAddedMessageParms = mLastAddedMessageName.substring(beginParms+1);
+      mLastAddedMessageName = mLastAddedMessageName.substring(0,beginParms);
+    }
   }
 
   public int getLatestSeverity()
